Screens that run more than one load at a time cannot keep the loading dialog up until all of them finish. Every load shares one dialog, so the first to finish hides it while the others are still running, and the last message set replaces any earlier one for good. A screen should be able to say which load it is starting or ending. The dialog should stay until the last one ends, showing the newest message still in progress. Screens that use only today's calls must see no difference, a dialog the user closed must not reappear because another load ended, and destroying the activity must always hide it.

Today showLoadingDialog creates the LoadDialog the first time it is needed, sets the message and shows it. dismissLoadingDialog hides that dialog whenever it is showing. Nothing in between records who asked for it. The dialog is effectively a single on/off switch with one label, and that is only right when a screen never has two loads running at once.

The failure is easy to trace. Suppose a screen calls showLoadingDialog with "Loading details" and then, before that finishes, with "Loading reviews". The dialog now reads "Loading reviews" and the first message is gone. When the details arrive and their callback calls dismissLoadingDialog, the dialog is showing, so it is dismissed. The reviews are still loading, but the user sees a screen that looks finished. When the reviews arrive, their own dismiss finds nothing showing and does nothing.

A plain counter is the first remedy that comes to mind: raise it on show, lower it on dismiss, hide at zero. I reject it because it changes what existing callers get. A presenter may well call show twice to update the message and dismiss once at the end, which works now since the second show only changes the text. With a counter that dialog would never close. A counter also says nothing about which message should return when the newest load ends.

So I give loads an identity instead. A new pair of overloads takes a tag, and the activity keeps a map from tag to message for the loads in progress. The existing one-argument show and no-argument dismiss delegate to that pair with a private tag of their own. All untagged calls therefore share one entry: two shows followed by one dismiss still leave the map empty and hide the dialog, exactly as now. The private tag is a fresh Object, so no tag a caller picks can collide with it.

With the new lines, the same screen passes tag "details" with "Loading details" and tag "reviews" with "Loading reviews". The dialog reads "Loading reviews" after the second call, as it does today. Ending "details" leaves one entry, so the dialog stays and keeps that text; ending "reviews" empties the map and dismisses it. If the reviews finish first, the remaining entry is "details", and the dialog goes back to "Loading details" until that ends too.

The map has to remember order, because the message shown belongs to the newest load still running. A LinkedHashMap gives that, with one catch: putting a key that is already present keeps its old position. If "details" starts, then "reviews", then "details" again with "Retrying details", the newest request is the retry, and it has to rank last. That is why the tag is removed before it is put back. Null messages are also accepted by this map, so a caller that passes null to the existing method still has it handed on to setMessage.

The user may be able to close the dialog with the back key; whether LoadDialog allows it still has to be checked, but I want the bookkeeping to be right either way. When a load ends and the dialog is no longer showing, I only drop the entry and return. Ending a load never calls show, so a dialog the user has closed does not come back just because one of several requests finished.

The same situation matters at the next start. If "details" is in progress, the user closes the dialog, and "reviews" then starts, an old "details" entry would keep the new dialog open after "reviews" ends. The user already dismissed that wait. So when a load starts and the dialog is not showing, the map is cleared before the new entry goes in. When "details" finishes later, its tag is simply absent: removing it has no effect, "reviews" remains, and the dialog stays as it is.

The one thing that needs care is what a plain dismiss means on a screen that mixes both styles. It now ends only the untagged load, so tagged loads keep the dialog up. That is the purpose of the feature, and nobody can meet it without first passing a tag, so screens that never do are unaffected. It does mean that onDestroy can no longer rely on the plain dismiss alone. I clear the map just before that call, after the presenter has been unsubscribed, so the dismiss finds no load left and hides the dialog. Keeping the call itself also preserves the behaviour of any subclass that overrides it.

I put the overloads on the activity as public methods and leave IBaseView alone. Adding them to that interface would oblige every other implementer to supply them, and there are probably fragments among those. A screen whose presenter needs tags can declare the same two signatures in its own contract view, and the inherited public methods satisfy it. Activities that extend this class, the toolbar variant included, get them without further work.

All of this state is touched only from onDestroy and the methods that show or hide a dialog, and those already have to run on the main thread, so the map needs no locking. It lives and dies with the activity instance and is not saved. Since the presenter is unsubscribed in onDestroy, a recreated activity should start with no loads in progress, which an empty map expresses.

A test should pin down the compatible path first: two untagged shows and one untagged dismiss leave the dialog hidden. Then the tagged cases: two tags ended in either order, with the dialog visible and the right message after the first; a repeated tag becoming the newest; a dialog closed by hand staying closed when one of two loads ends; a load started after that closing the dialog on its own; and an activity destroyed with a tagged load open leaving no dialog showing.

@@ -3,7 +3,8 @@
  * records the context, setContentView(int) binds ButterKnife after inflating, and onStart
  * registers with the default EventBus. onDestroy undoes it all: it unregisters, unsubscribes the
  * presenter, hides the loading dialog and unbinds the views. The loading dialog is created on
- * first use and reused, and mPresenter is never set here, so subclasses assign it.
+ * first use and shared by all loads of the screen: it stays up until the last of them ends.
+ * mPresenter is never set here, so subclasses assign it.
  */
 package com.weldemex.kuozhi.ui.base.clean;
 
@@ -23,8 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plain activity base: subclasses call setContentView themselves; it binds ButterKnife.
+ * Screens with several loads at once give each a tag, so that one ending does not hide the
+ * loading dialog from the others.
  */
 public class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -33,6 +39,12 @@
 
     private Unbinder   mUnbinder;
     private LoadDialog mLoadDialog;
+
+    // Stands for every load started without a tag; private, so no caller's tag can equal it.
+    private static final Object UNTAGGED_LOADING = new Object();
+
+    // Message of each load in progress by its tag, newest last.
+    private final Map<Object, String> mLoadings = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // Tagged loads would otherwise keep the dialog open past the activity.
+        mLoadings.clear();
         dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -92,19 +106,57 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        showLoadingDialog(UNTAGGED_LOADING, message);
+    }
+
+    /**
+     * Starts the load named by tag and shows its message. The dialog stays up until every load
+     * has ended. Starting a tag again replaces its message and makes it the newest.
+     */
+    public void showLoadingDialog(Object tag, String message) {
         if (mLoadDialog == null) {
-            // Created once on first use; later calls only change the message.
+            // Created once on first use; later calls reuse it.
             mLoadDialog = LoadDialog.create(this);
         }
+        if (!mLoadDialog.isShowing()) {
+            // Loads whose dialog was already closed must not hold the new one open.
+            mLoadings.clear();
+        }
+        // put alone would leave a repeated tag at its old position.
+        mLoadings.remove(tag);
+        mLoadings.put(tag, message);
         mLoadDialog.setMessage(message);
         mLoadDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+        dismissLoadingDialog(UNTAGGED_LOADING);
+    }
+
+    /**
+     * Ends the load named by tag. Hides the dialog if it was the last one, otherwise goes back to
+     * the message of the newest load still in progress.
+     */
+    public void dismissLoadingDialog(Object tag) {
+        mLoadings.remove(tag);
+        if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+            // Never shown again from here: the user may have closed it.
+            return;
+        }
+        if (mLoadings.isEmpty()) {
             mLoadDialog.dismiss();
+        } else {
+            mLoadDialog.setMessage(newestLoadingMessage());
         }
+    }
+
+    private String newestLoadingMessage() {
+        String newest = null;
+        for (String message : mLoadings.values()) {
+            newest = message;
+        }
+        return newest;
     }
 
     @Override
